The listing, promotion-edit and create-promotion routes in YcsWebViewRouterImpl each carry their own copy of the code that builds the HostActivity intent and starts it for a result. The copies differ only in the promotion id extra and the from-promotion flag, so a change to an extra key or to request code 9279 has to be repeated in three places, and a missed one would go unnoticed. Please have that launch logic exist once. Each route must still send exactly the extras it sends today, under the same request code, and a null Activity must still launch nothing.

Three routes in this class do the same job. goToYcsListingScreen, goToPromotionEdit and goToCreatePromotion each unwrap the nullable activity, create an Intent for HostActivity, obtain a YcsWebViewFragment only to read its class name, put that name under Fragment's class name, add ARG_PROPERTY_ID and ARG_IS_FROM_PROMOTION, and call startActivityForResult with 9279. The real differences are small: the listing route sends the flag as false while the other two send true, and only the promotion-edit route adds ARG_PROMOTION_ID.

The cost of this is that the differences are hard to see and the common part is easy to break. The keys are string literals and the request code is a bare number, so the compiler does not complain if one copy drifts away from the others. The comments explaining the fragment class name and the shared request code also sit only in the listing route, although they apply equally to the other two. Someone reading goToPromotionEdit gets no hint that its result arrives under the same code as the others.

I move the common body into one private method, startYcsWebViewForResult, which takes the property id, the from-promotion flag and an optional promotion id that defaults to null. Each route becomes a single call that states only what is particular to it. I pass the flag by name, because a bare true or false after propertyId would say little at the call site. The two comments move into the shared method, where they describe all three routes, and the header comment now says where the intent is built.

I considered routing everything through HostActivity.createDataIntent, as the create-property route does. However, that route starts its intent without expecting a result, and I would have to check whether createDataIntent sets the same extras as the hand-built intents, so that would be a change of behaviour rather than a tidy-up. I also considered a helper that only returns the intent, but then the null check, the request code and the start call would still be repeated in every route. Replacing the newInstance call with a class reference is tempting too, since only the class name is used, but I keep the call because that is a separate question.

The case that needs care is the promotion id. The listing and create-promotion routes do not put ARG_PROMOTION_ID at all today, and an extra that is present with a null value is not the same as an absent one for code that checks hasExtra. The shared method therefore adds the key only when promotionId is not null. goToPromotionEdit takes a non-null String, so its extra is always written, even when the string is empty. The null activity case stays as it is, because the shared method keeps the same activity?.let around all the work.

Two calls show the equivalence. goToYcsListingScreen("42") today sends the fragment class name, ARG_PROPERTY_ID as "42" and ARG_IS_FROM_PROMOTION as false, with code 9279. Afterwards it passes isFromPromotion = false and leaves promotionId null, so the same three extras go out under the same code. goToPromotionEdit("42", "7") sends the class name, "42", ARG_PROMOTION_ID as "7" and the flag as true, both before and after.

The public methods and the constructor keep their signatures, so the dependency injection modules that construct the router need no change, and neither does the existing test that calls goToYcsListingScreen("42"). Tests should pin down the extras of each route and the request code, with particular attention to ARG_PROMOTION_ID being absent from the listing and create-promotion intents and present for promotion edit. The flag deserves an assertion per route as well, since it is now an argument that could be passed wrongly. A router built with a null activity should return quietly from all three calls.

@@ -2,9 +2,9 @@
  * Launches YCS web view screens hosted in HostActivity, using an Activity that may be null, in
  * which case no method launches anything. The create-property route leaves intent building to
  * HostActivity.createDataIntent and starts it without expecting a result. The listing,
- * promotion-edit and create-promotion routes build the intent by hand, differing only in the
- * promotion id extra and the from-promotion flag, and start it for a result under one shared
- * request code.
+ * promotion-edit and create-promotion routes go through startYcsWebViewForResult, which builds the
+ * intent by hand and starts it for a result under one shared request code; they differ only in the
+ * promotion id extra and the from-promotion flag.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.ycs
 
@@ -23,6 +23,22 @@
     }
 
     override fun goToYcsListingScreen(propertyId: String) {
+        startYcsWebViewForResult(propertyId, isFromPromotion = false)
+    }
+
+    override fun goToPromotionEdit(propertyId: String, promotionId: String) {
+        startYcsWebViewForResult(propertyId, isFromPromotion = true, promotionId = promotionId)
+    }
+
+    override fun goToCreatePromotion(propertyId: String) {
+        startYcsWebViewForResult(propertyId, isFromPromotion = true)
+    }
+
+    private fun startYcsWebViewForResult(
+        propertyId: String,
+        isFromPromotion: Boolean,
+        promotionId: String? = null
+    ) {
         activity?.let {
             val intent = Intent(it, HostActivity::class.java)
             val fragment = YcsWebViewFragment.newInstance(propertyId)
@@ -30,33 +46,13 @@
             // class name; the property id travels as its own extra.
             intent.putExtra(Fragment::class.java.name, fragment.javaClass.name)
             intent.putExtra("ARG_PROPERTY_ID", propertyId)
-            intent.putExtra("ARG_IS_FROM_PROMOTION", false)
-            // All three hand-built routes share request code 9279, so whoever handles the result
+            if (promotionId != null) {
+                intent.putExtra("ARG_PROMOTION_ID", promotionId)
+            }
+            intent.putExtra("ARG_IS_FROM_PROMOTION", isFromPromotion)
+            // All routes that end here share request code 9279, so whoever handles the result
             // cannot tell them apart by the code alone.
             it.startActivityForResult(intent, 9279)
         }
     }
-
-    override fun goToPromotionEdit(propertyId: String, promotionId: String) {
-        activity?.let {
-            val intent = Intent(it, HostActivity::class.java)
-            val fragment = YcsWebViewFragment.newInstance(propertyId)
-            intent.putExtra(Fragment::class.java.name, fragment.javaClass.name)
-            intent.putExtra("ARG_PROPERTY_ID", propertyId)
-            intent.putExtra("ARG_PROMOTION_ID", promotionId)
-            intent.putExtra("ARG_IS_FROM_PROMOTION", true)
-            it.startActivityForResult(intent, 9279)
-        }
-    }
-
-    override fun goToCreatePromotion(propertyId: String) {
-        activity?.let {
-            val intent = Intent(it, HostActivity::class.java)
-            val fragment = YcsWebViewFragment.newInstance(propertyId)
-            intent.putExtra(Fragment::class.java.name, fragment.javaClass.name)
-            intent.putExtra("ARG_PROPERTY_ID", propertyId)
-            intent.putExtra("ARG_IS_FROM_PROMOTION", true)
-            it.startActivityForResult(intent, 9279)
-        }
-    }
 }
